After a quiz, the leaderboard screen shows the user's own percentage and their correct, incorrect and skipped counts, with the ranked list below. Nothing tells them how their score compares to the list. To find their standing, they have to scroll and compare numbers by eye. When the details are shown and the server's reply contains scored rows, the summary should also say where the user's score places among the listed marks, how many entries are listed, and the top and average listed score. Without details, and with no rows or an unreadable reply, the screen should look exactly as it does today.

Today onCreate fills the summary TextView before it reads the server's reply. When "show_details" is set, the text is "Your score N%" followed by a line with the correct, incorrect and skipped counts. Otherwise the view is hidden. Only after that does the code parse "resp", walk the "data" array and turn each row into a display string of rank, first name and marks. The marks of each row are used only as text inside that string, so the summary never relates the user's result to the leaderboard it sits above.

The gap follows from that order. By the time the rows are read, the summary is already set. The row marks also survive only as strings like "85%" in the rows list, which is the wrong shape for arithmetic. To compare the two, I have to keep the numeric marks while the loop runs and set the summary after the parse.

So I move the summary after the try/catch and keep a second list, scores, filled in the same loop. Each row's marks are read with optDouble and a NaN fallback, and only real numbers are added. optDouble accepts both a JSON number and a numeric string, so it fits whatever form the server uses for "marks". A row with missing or non-numeric marks still appears in the list as today, because the display string is built exactly as before, but it does not count towards the standing. The summary block keeps its old wording for the score and the counts. When scores is not empty, it appends two more lines built by a small static helper.

For the place, I count the listed scores strictly higher than the user's marks and add one. I do this because I cannot tell from this screen whether the user's own attempt is among the rows. If it is, it is not strictly higher than itself, so the place is right either way. Ties share a place, and a user who beats everyone is first. That is also why I show the count of listed entries separately, "(N listed)", instead of "X of N". If the user is not among the rows, X could be N+1, and "5 of 4" would read as a bug.

I considered reusing the row's "rank" field instead of computing a place. But that field describes the row, not the user, and the screen has no way to find the user's own row, because no name or id for them arrives in the extras. Comparing by marks only needs what is already passed: the user's "marks" extra, an int percentage, and the rows' marks.

Top and average come from the same pass. Marks may be whole or fractional, so a second helper prints a whole value without a decimal point, and anything else with one decimal. For that it uses String.format with Locale.US, so a device locale cannot turn the point into a comma. That needs the java.util.Locale import. The class comment gains a sentence saying the detailed summary now includes this standing.

Take an example. The reply holds rows with marks 90, 80, 80 and 60, and the user scored 80 with 8 correct, 2 incorrect and 0 skipped. The summary today reads "Your score 80%" and "Correct 8   Incorrect 2   Skipped 0". With the change, two more lines follow: "Place 2 on the leaderboard (4 listed)" and then "Top score 90% Average 77.5%". If the user scored 95, the place becomes 1 and the rest is unchanged. If the rows carried marks 72.25 and 70, the top would print as 72.3 and the average as 71.1.

Edge cases keep today's behaviour. Without "show_details", the view is still hidden and nothing is computed for it. If "resp" does not parse, or "data" is missing or empty, scores stays empty and the summary is the old two lines. The list, its adapter, the empty view and the server's error message all work as before. Callers pass the same extras as now and need no change. The only visible difference is the extra summary lines, and they appear only when details are asked for and scored rows exist.

A test should pin down the place rule: ties share a place, the user above everyone is first, and the user below everyone gets one more than the number of scored rows. It should check that rows without numeric marks are left out of the count, top and average. It should cover the formatting of whole and fractional values, and confirm that an empty or unreadable reply leaves the summary text exactly as before.

@@ -16,12 +16,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Leaderboard of one quiz. Extras: "resp", the server's reply to the quiz history call, whose data
  * is the list of rows {"rank", "firstname", "marks"}; "meterial_utility" (title); with
  * "show_details" also the user's own result: "marks" (percent), "correct_ques", "incorrect_ques",
- * "skipped_ques". A reply without rows shows the server's message, or that there is none yet.
+ * "skipped_ques", and where that score stands against the listed marks (place, top score, average).
+ * A reply without rows shows the server's message, or that there is none yet.
  */
 public class LeaderboardActivity extends BaseActivity {
 
@@ -43,15 +45,8 @@
         if (meterialUtility != null) {
             ((TextView) findViewById(R.id.title)).setText(meterialUtility.getTitle());
         }
-        TextView tvSummary = findViewById(R.id.tv_summary);
-        if (extras.getBoolean("show_details")) {
-            tvSummary.setText("Your score " + extras.getInt("marks") + "%\nCorrect " + extras.getInt("correct_ques")
-                    + "   Incorrect " + extras.getInt("incorrect_ques") + "   Skipped " + extras.getInt("skipped_ques"));
-        } else {
-            tvSummary.setVisibility(View.GONE);
-        }
-
         ArrayList<String> rows = new ArrayList<>();
+        ArrayList<Double> scores = new ArrayList<>();
         String message = "No one is on the leaderboard yet.";
         try {
             JSONObject reply = new JSONObject(extras.getString("resp", ""));
@@ -60,6 +55,10 @@
                 JSONObject row = data.getJSONObject(i);
                 rows.add(row.optString("rank", String.valueOf(i + 1)) + ".  " + row.optString("firstname")
                         + "   " + row.optString("marks") + "%");
+                double marks = row.optDouble("marks", Double.NaN);
+                if (!Double.isNaN(marks)) {
+                    scores.add(marks);
+                }
             }
             JSONObject status = reply.optJSONObject("status");
             if (status != null && !TextUtils.isEmpty(status.optString("errormsg"))) {
@@ -68,10 +67,48 @@
         } catch (JSONException e) {
             // no readable reply: the list stays empty
         }
+        TextView tvSummary = findViewById(R.id.tv_summary);
+        if (extras.getBoolean("show_details")) {
+            int userMarks = extras.getInt("marks");
+            String summary = "Your score " + userMarks + "%\nCorrect " + extras.getInt("correct_ques")
+                    + "   Incorrect " + extras.getInt("incorrect_ques") + "   Skipped " + extras.getInt("skipped_ques");
+            if (!scores.isEmpty()) {
+                summary += "\n" + describeStanding(userMarks, scores);
+            }
+            tvSummary.setText(summary);
+        } else {
+            tvSummary.setVisibility(View.GONE);
+        }
         ListView listView = findViewById(R.id.list_leaderboard);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         TextView tvEmpty = findViewById(R.id.tv_no_data_found);
         tvEmpty.setText(message);
         listView.setEmptyView(tvEmpty);
     }
+
+    /**
+     * Place the user's marks would take among the listed scores (one more than the number of strictly
+     * higher scores, so ties share a place), followed by the top and the average listed score.
+     */
+    private static String describeStanding(int userMarks, ArrayList<Double> scores) {
+        int higher = 0;
+        double top = scores.get(0);
+        double sum = 0;
+        for (double score : scores) {
+            if (score > userMarks) {
+                higher++;
+            }
+            top = Math.max(top, score);
+            sum += score;
+        }
+        return "Place " + (higher + 1) + " on the leaderboard (" + scores.size() + " listed)\nTop score "
+                + formatPercent(top) + "%   Average " + formatPercent(sum / scores.size()) + "%";
+    }
+
+    private static String formatPercent(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
